Every BLE scan started through the helper ends after a fixed ten seconds, and callers cannot change that. A background service that watches for a device has to keep restarting scans. A screen that wants a short or a longer sweep has no way to ask for one. Callers should be able to choose how long a scan runs, including a scan that runs until they stop it themselves. Calling the helper as today should still give the ten-second scan. A nonsensical length should be rejected without disturbing a scan already in progress.

Today startScan always stops any running scan, starts the platform scan and reports onScanStarted. Then it posts stopRunnable on the main handler with SCAN_PERIOD, which is 10000 ms. Neither the delay nor the choice to schedule it at all depends on the caller. The duration is a private constant, so the class comment's "ten seconds long" holds for every scan. A caller that wants a continuous scan has to call startScan again from onScanStopped. That produces a gap and a stop/start pair of callbacks each time. A caller that wants a longer or shorter window has no hook at all.

I want the duration to be a parameter. The existing one-argument startScan keeps its signature and delegates with SCAN_PERIOD, so both the service and the activity get exactly what they get today. A new two-argument startScan takes durationMillis. A positive value is posted as the delay instead of SCAN_PERIOD. Zero means no timer is posted, and the scan runs until stopScan or the next startScan ends it.

Another option is a static setter for the period. That would turn a per-call choice into shared mutable state. A setting made by one caller would then silently change scans started by another. The service and the activity both start scans, so a setter is worse than a parameter. Another option is to make SCAN_PERIOD non-final, which has the same problem. Passing the value with the call keeps each scan's length tied to the call that started it.

Negative durations need a decision. postDelayed with a negative delay would fire almost at once, which is never what a caller means. Treating negatives like zero would hide a bug in the caller. I throw IllegalArgumentException instead, and I check it before the stopScan call at the top. That way a bad call leaves a scan that is already running untouched and reports no spurious onScanStopped.

The open-ended case needs some care with the existing stop logic. stopScan always calls handler.removeCallbacks(stopRunnable) first. When nothing was posted, that is a harmless no-op. A manual stop still finds platformCallback set and reports onScanStopped as before. If a timed scan is replaced by an open-ended one, the stopScan at the start of startScan removes the old pending stop. The new scan is therefore not cut short by a timer left over from the earlier one. The early-return paths for a missing adapter or a SecurityException come before the posting, so they are unaffected by the duration.

Some comments become false and need mending. The file header says startScan schedules stopScan, and the class comment says scans are ten seconds long. Both need to say that ten seconds is the default and that an open-ended scan is possible. The comment above postDelayed names SCAN_PERIOD as the delay, so it has to describe the chosen duration and the no-timer case instead.

Some examples. Today startScan(cb) with an enabled adapter gives onScanStarted and then, 10000 ms later, onScanStopped. It does the same afterwards because it delegates with SCAN_PERIOD. startScan(cb, 30000) gives onScanStarted and onScanStopped 30000 ms later. startScan(cb, 0) gives onScanStarted and no onScanStopped until stopScan() is called, and then it reports onScanStopped once. startScan(cb, -1) throws IllegalArgumentException, and a scan that was running before keeps running with its own pending stop.

Tests should pin down several things. The one-argument form must still post a 10000 ms stop. A positive duration must be posted as given. Zero must post nothing while stopScan still reports onScanStopped. A negative duration must throw without calling onScanStopped on the running scan's callback. Starting an open-ended scan over a timed one must leave no pending stop behind. A looper-driven test harness with a controllable clock is probably the way to exercise the handler timing.

@@ -1,8 +1,9 @@
 /*
  * Keeps scan state in static fields: the platform scanner, its callback, and the app's callback.
  * startScan stops any scan in progress, then wraps the app callback so each platform result
- * becomes a LeScanResult with its own parsed ScanRecord. It also schedules stopScan on the main
- * handler. stopScan cancels that timer, does nothing when idle, and clears state before it reports
+ * becomes a LeScanResult with its own parsed ScanRecord. Unless the caller asks for an open-ended
+ * scan, it also schedules stopScan on the main handler after the chosen duration, ten seconds by
+ * default. stopScan cancels that timer, does nothing when idle, and clears state before it reports
  * the stop. The permission helpers pick the Bluetooth permissions that match the platform version.
  */
 package ble;
@@ -23,8 +24,8 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * BLE scans on the platform's BluetoothLeScanner, one at a time and ten seconds long, and the
- * permissions they need. Call from the main thread.
+ * BLE scans on the platform's BluetoothLeScanner, one at a time and ten seconds long unless the
+ * caller chooses another length or none, and the permissions they need. Call from the main thread.
  */
 public final class BleHelper {
     public static final int REQUEST_BLUETOOTH = 11;
@@ -51,8 +52,23 @@
 
     /**
      * Stops a running scan first. Without an enabled adapter the callback hears an error.
+     * The scan stops by itself after SCAN_PERIOD, 10000 ms.
      */
     public static void startScan(LeScanCallback callback) {
+        startScan(callback, SCAN_PERIOD);
+    }
+
+    /**
+     * Stops a running scan first. Without an enabled adapter the callback hears an error.
+     * The scan stops by itself after durationMillis; 0 lets it run until stopScan is called.
+     *
+     * @throws IllegalArgumentException if durationMillis is negative, before any running scan
+     *                                  is touched
+     */
+    public static void startScan(LeScanCallback callback, long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis < 0: " + durationMillis);
+        }
         stopScan();
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         // A missing or disabled adapter yields null here, as does getBluetoothLeScanner when
@@ -90,8 +106,11 @@
         scanner = leScanner;
         scanCallback = callback;
         callback.onScanStarted();
-        // After SCAN_PERIOD, 10000 ms, the runnable calls stopScan, which reports onScanStopped.
-        handler.postDelayed(stopRunnable, SCAN_PERIOD);
+        // After durationMillis the runnable calls stopScan, which reports onScanStopped. With 0
+        // nothing is posted, and only stopScan or a new startScan ends the scan.
+        if (durationMillis > 0) {
+            handler.postDelayed(stopRunnable, durationMillis);
+        }
     }
 
     public static void stopScan() {
